A saved page layout state holds its scale and view rectangle as they were for one canvas size. A layout that restores the state into an area of another size, for example after a device turns, gets no help converting them and has to work out the proportions itself.

The state should be able to tell, for any given area, which scale and which view rectangle fit its canvas inside that area without distortion. If the canvas or the area is empty, the saved values should come back unchanged. The stored values and the parcel contents must stay as they are.

StylePageLayoutState is a snapshot: as its header comment says, it carries the scale, the canvas size and the view rectangle together, and only the constructors write them. The scale and the rectangle belong to the canvas size saved next to them. Once the area on screen has another size, the two numbers no longer suit it, and the class offers nothing that relates them to the new size.

StylePageLayout builds the snapshot from its ratio, its page width and height and its presentationArea, and later takes it back out of a Bundle. A Bundle restore is exactly where the area may have changed, since a turned device or a resized window recreates the view. The snapshot already has every input for the conversion except the new area, so the arithmetic belongs here and not in each consumer.

The conversion is a single uniform factor: the smaller of area width over canvas width and area height over canvas height. Taking the smaller one keeps the whole canvas inside the area, and using it for both axes keeps the proportions. I put it in a private fitFactor in the companion object, because it depends only on four sizes. Two public functions use it, scaleToFit and viewRectToFit, so the scale and the rectangle can never be computed with different factors.

I considered a function that returns a whole new StylePageLayoutState for the new area. That would also have to decide what happens to the layer states, whose positions may or may not depend on the canvas size. Passing them on unchanged inside an object that claims the new size could be wrong without anyone noticing. Adjusting the values while reading the parcel does not work either, because the size of the new area is not known at that point. Deriving values on request avoids both problems, keeps the constructors as the only writers and leaves what is written to the parcel alone.

Take a snapshot with a canvas of 800 by 1200, a scale of 0.5 and a view rectangle of (100, 200, 700, 1000), restored into an area of 600 by 600. Today the caller can only read back 0.5 and that rectangle, both of which describe the larger canvas. With the new functions the two quotients are 0.75 and 0.5, so the factor is 0.5, scaleToFit gives 0.25 and viewRectToFit gives (50, 100, 350, 500). With an area of 1600 by 1200 the quotients are 2 and 1, so the factor is 1 and both saved values come back as they are, because the height allows no growth.

An empty size needs care. A layout may be saved or queried before it has been measured, and a canvas width of 0 would make the quotient infinite or NaN, while roundToInt throws on NaN. An area of 0 would shrink everything to nothing. So fitFactor returns 1 as soon as any of the four sizes is zero or negative, which means the saved values are kept. The rectangle's edges are rounded to the nearest integer one by one, so with the factor 0.5 a left edge of 101 becomes 51. viewRectToFit always builds a new Rect, so a caller that modifies the result does not alter the snapshot.

Two assumptions rest on the callers. The scale is probably proportional to the canvas size, and the view rectangle is probably measured in canvas coordinates from the canvas origin; the names in StylePageLayout suggest both, but they should be checked before that class starts using the functions. The result also does not centre the canvas in the area, since any such offset is the layout's own decision. Existing callers notice nothing, because both functions are new and no constructor signature changes.

A test should pin down the 600 by 600 case for both functions, an area equal to the canvas size, and an area limited by its height as well as one limited by its width. It should also cover a zero canvas width and a zero area height, expecting the saved values in both cases. A last check should modify the returned rectangle and confirm that viewRect is unaffected.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a styled page's layout: its layer states, the page, the scale, the canvas
  * size, the rotation and the view rectangle. Both constructors fill the same fields, and the
  * private setters leave the constructors as the only writers. The Parcel constructor must read in
- * the same order that writeToParcel writes.
+ * the same order that writeToParcel writes. scaleToFit and viewRectToFit derive values for an area
+ * of another size; they change no field and are not part of the parcel.
  */
 package com.ixlevia.posters.utils
 
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixlevia.posters.data.style.StylePage
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class StylePageLayoutState : KParcelable {
     val layerStates = mutableListOf<LayerState>()
@@ -46,6 +49,23 @@
         this.viewRect = viewRect
     }
 
+    // The scale at which the whole canvas just fits inside an area of the given size, with its
+    // proportions kept. This is the saved scale if the canvas or the area is empty.
+    fun scaleToFit(areaWidth: Int, areaHeight: Int): Float =
+        scale * fitFactor(canvasWidth, canvasHeight, areaWidth, areaHeight)
+
+    // The view rectangle that belongs to scaleToFit for the same area, measured from the canvas
+    // origin. Always a new Rect, so the caller may modify it.
+    fun viewRectToFit(areaWidth: Int, areaHeight: Int): Rect {
+        val factor = fitFactor(canvasWidth, canvasHeight, areaWidth, areaHeight)
+        return Rect(
+            (viewRect.left * factor).roundToInt(),
+            (viewRect.top * factor).roundToInt(),
+            (viewRect.right * factor).roundToInt(),
+            (viewRect.bottom * factor).roundToInt()
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeList records each element's class, so LayerTextState entries come back as
         // LayerTextState.
@@ -72,6 +92,20 @@
     }
 
     companion object {
+        // The smaller of the two side ratios, so that neither side of the canvas exceeds the area.
+        // An empty canvas or area has no usable ratio and gives 1, which keeps the saved values.
+        private fun fitFactor(
+            canvasWidth: Int,
+            canvasHeight: Int,
+            areaWidth: Int,
+            areaHeight: Int
+        ): Float {
+            if (canvasWidth <= 0 || canvasHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+                return 1.0f
+            }
+            return min(areaWidth.toFloat() / canvasWidth, areaHeight.toFloat() / canvasHeight)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StylePageLayoutState> = object : Parcelable.Creator<StylePageLayoutState> {
             override fun createFromParcel(source: Parcel) = StylePageLayoutState(source)
